A message layout gets exactly one charset, the one named in its configuration, or the JVM default when none is set. Both `parse` and `gen` always use it. Some of our channels send the same layout in a different encoding, for example one peer in UTF-8 and another in GBK. Today the only workaround is to register the same definition twice under different names and charsets.

Callers should be able to parse or generate a message in a charset chosen per call, falling back to the configured one when they give none. They should also be able to ask a message which charset it is configured with. Existing calls must behave exactly as now.

`MsgInfo` fixes its charset once, in the constructor. It starts from `Charset.defaultCharset()` and replaces that with `Charset.forName(charsetName)` when `CvtKey.CHARSET` is not blank. After that the field is used in three places: it goes into `new ItemGroup(configure, charset, msgInfoRepertory)` during `init`, into `new StringSourceIn(message, charset, objectHelper)` in `parse`, and into `new StringSourceOut(charset, objectHelper)` in `gen`. No path lets a caller pick a different charset for a single message. The class also has no getter for the charset, so a caller cannot even find out which encoding a message will be decoded with.

This is a real gap for a message converter. The same layout is often exchanged with several partners, and the only difference is the text encoding. Today each encoding needs its own registration in the repository under its own name, with an identical item tree. `MsgInfoRepertory` keys messages by `getName()`, so those copies also need artificial names.

I want to keep the configured charset as the default and add an optional per-call charset to both directions. I considered making the field mutable with a setter. I reject that because a `MsgInfo` is shared through the repository. `ItemGroup` reaches referenced messages via `refMsgInfo.init(...)` and `getChildes()`. A setter would change the encoding for every thread using that definition, and `parse` is written to be reentrant: it creates a fresh `ObjectHelper` per call for exactly that reason. A per-call argument keeps that property, because the charset becomes a local of the call just like the `ObjectHelper`.

So `parse(Class<T>, byte[])` keeps its signature and delegates to a new `parse(Class<T>, byte[], Charset)`. That method holds the current body. The only difference is that the resolved charset is handed to `StringSourceIn`. `gen(Object)` likewise delegates to `gen(Object, Charset)`, which passes the resolved charset to `StringSourceOut`.

Resolution lives in one small private helper. It returns the argument when it is non-null and the configured field otherwise. That means a null charset is an explicit way to say "use the configuration", and the old methods are literally the new ones called with null. Both paths share the same code, so they cannot drift apart.

A public `getCharset()` returns the configured charset, not some per-call value. That lets callers decide whether an override is needed at all, or log which encoding a definition expects.

One thing I have to be careful about is `ItemGroup`. It also received the configured charset at `init` time. The per-call charset only reaches the source objects, not the already built item tree. Whether items use their own copy of the charset, for example to measure or pad text fields, still has to be checked. If they do, an override that changes byte widths, such as UTF-8 against GBK for CJK text, may interact with fixed-length fields. That is why I document the new parameter as the charset of the message, used for the source. I do not claim it rebuilds anything. Rebuilding the item group per charset would defeat the point of initialising once and clearing `configure` afterwards.

Everything else in `parse` stays as it is. The trace line keeps its exact text and arguments, because the comment about `message` not being null still holds. The `NotMatchException` handling still attaches `objectHelper.popObjectFull()` before rethrowing. The unchecked cast of `popObject()` is unchanged.

In `gen`, the comment that `o` must not be null stays accurate and stays in the new method, where the dereference now happens. The field comment for the default charset gets a short addition saying it applies when a call gives no charset. Without that, the comment would suggest it is the only charset ever used.

Here is an example. Take a definition configured with `GBK` and a message body whose text field holds the UTF-8 bytes E4 B8 AD. Under the present lines, `parse(type, bytes)` always decodes those three bytes as GBK. That yields a wrong character pair, or possibly a length mismatch and a `NotMatchException`, depending on how the items read text. Under the new lines, `parse(type, bytes)` behaves identically. `parse(type, bytes, StandardCharsets.UTF_8)` instead gives `StringSourceIn` UTF-8, and the source sees the intended single character. In the other direction, `gen(obj)` still produces GBK bytes, while `gen(obj, StandardCharsets.UTF_8)` produces UTF-8 bytes from the same object. `gen(obj, null)` is byte-for-byte the same as `gen(obj)`.

Overload resolution needs a quick check. `parse(type, message, null)` has only one three-argument `parse`, and `gen(o, null)` only one two-argument `gen`, so the null literal is unambiguous. No existing caller passes extra arguments, so every current call still binds to the original signatures. The repository's `new MsgInfo(configure)` and `init(this)`, and `ItemGroup`'s use of `init` and `getChildes()`, are untouched. Nothing about the configuration keys or their meaning changes.

A test should pin down four things. First, `parse` with a null charset and `parse` without one return equal objects. Second, `gen` with a null charset equals `gen` without one. Third, on a definition configured as one charset, generating with an explicit other charset and parsing back with the same explicit charset round-trips a non-ASCII text field. Fourth, `getCharset()` reports the configured charset, and the JVM default when the key is blank.

@@ -40,7 +40,7 @@
      */
     private Configure configure;
     /**
-     * 默认字符集
+     * 默认字符集, used whenever parse or gen is called without a charset
      */
     private Charset charset = Charset.defaultCharset();
 
@@ -93,6 +93,23 @@
     }
 
     /**
+     * charset configured for this message
+     * @return charset
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * pick the charset of one call
+     * @param messageCharset charset given by the caller, may be null
+     * @return the given charset, or the configured one when null
+     */
+    private Charset resolveCharset(Charset messageCharset) {
+        return null == messageCharset ? this.charset : messageCharset;
+    }
+
+    /**
      * get helper
      * @return helper
      */
@@ -110,7 +127,7 @@
     }
 
     /**
-     * parse message
+     * parse message with the configured charset
      * @param type type
      * @param message message
      * @param <T> obj
@@ -121,12 +138,29 @@
     public <T> T parse(Class<T> type
             , byte[] message) throws ClassException
             , NotMatchException {
+        return parse(type, message, null);
+    }
+
+    /**
+     * parse message with the given charset
+     * @param type type
+     * @param message message
+     * @param messageCharset charset of message, null for the configured one
+     * @param <T> obj
+     * @return obj
+     * @throws ClassException cls
+     * @throws NotMatchException not match exp
+     */
+    public <T> T parse(Class<T> type
+            , byte[] message, Charset messageCharset) throws ClassException
+            , NotMatchException {
         // message must not be null, since its length is logged.
         logger.trace("parse[{}][{}] start ... ", type, message.length);
+        Charset useCharset = resolveCharset(messageCharset);
         // A fresh ObjectHelper per call holds the state of this parse.
         ObjectHelper objectHelper = new ObjectHelper(type);
         try {
-            SourceIn parseSource = new StringSourceIn(message, charset, objectHelper);
+            SourceIn parseSource = new StringSourceIn(message, useCharset, objectHelper);
             parseSource.setObjectInfo(objectHelper);
             childParseHelper.parse(parseSource);
             return (T) objectHelper.popObject();
@@ -139,7 +173,7 @@
     }
 
     /**
-     * gen
+     * gen with the configured charset
      * @param o flied
      * @return bytes
      * @throws NotMatchException match
@@ -148,9 +182,24 @@
     public byte[] gen(Object o)
             throws NotMatchException
             , ClassException {
+        return gen(o, null);
+    }
+
+    /**
+     * gen with the given charset
+     * @param o flied
+     * @param messageCharset charset of message, null for the configured one
+     * @return bytes
+     * @throws NotMatchException match
+     * @throws ClassException cls
+     */
+    public byte[] gen(Object o, Charset messageCharset)
+            throws NotMatchException
+            , ClassException {
         // o must not be null; its runtime class drives generation.
+        Charset useCharset = resolveCharset(messageCharset);
         ObjectHelper objectHelper = new ObjectHelper(o.getClass(), o);
-        SourceOut sourceOut = new StringSourceOut(charset, objectHelper);
+        SourceOut sourceOut = new StringSourceOut(useCharset, objectHelper);
         sourceOut.setObjectInfo(objectHelper);
         childParseHelper.gen(sourceOut);
         return sourceOut.getSource();
